The upgrade card slot on Pattern Providers loses items. When a provider, block or cable part, is broken, its card is not dropped with the patterns and simply disappears. When the logic's contents are cleared, the card stays in place, so it can survive a clear that was meant to empty the provider or come back later as a duplicate. Putting a card in or taking it out also does not mark the provider as changed, so the change may never be saved. The slot should drop, clear and save the same way the provider's own inventories do.

The mixin gives every PatternProviderLogic built through the three-argument constructor a one-slot upgrade inventory. It creates it with UpgradeInventories.forMachine(..., 1, () -> {}) and hooks writeToNBT and readFromNBT so the slot is stored under its own tag key. That covers persistence of whatever the slot holds at save time. Three other parts of the logic's life cycle do not know the slot exists.

The first gap is drops. When the provider is broken, the block entity and the part probably collect their drops by calling the logic's addDrops(List<ItemStack>), which adds the pattern and return inventories to the list. The upgrade slot belongs to the mixin, so nothing ever adds its contents. For example, a provider holding one card and two patterns currently produces a drop list with the two patterns only, and the card is destroyed with the block. With a RETURN hook on addDrops that walks massenergized$upgrades and appends every non-empty stack, the same provider yields the two patterns followed by the card. Appending after the original keeps the existing order of the provider's own drops.

The second gap is clearContent(). The logic empties its own inventories there, probably after the drops have been taken in some removal paths, so nothing is dropped twice. Because the card slot is not emptied, a clear leaves the card in place. That breaks the meaning of the call and risks a duplicate if a drop and a clear happen around the same removal. A RETURN hook that calls clear() on the upgrade inventory mirrors the original.

The third gap is the change listener. The comment says it plainly: the empty lambda means nothing happens when the slot changes. Inserting or extracting a card therefore never marks the host dirty. If nothing else on the provider changes before the chunk unloads, the write hook may never run with the new contents, and the card either vanishes or reappears. PatternProviderLogicHost exposes saveChanges(), which is what the logic itself uses to flag its host. Passing host::saveChanges as the listener fits the no-argument callback the factory takes and routes card changes through the same path as pattern changes. The constructor comment that describes the empty callback is no longer true, so I rewrite it. The header comment also has to mention the drop and clear hooks.

I considered overriding behaviour in the block entity and the part instead, but that means two more mixins that each reach into the logic for the slot. The logic is the single owner of the inventory and already exposes addDrops and clearContent for exactly these purposes, so hooking it there covers both host types at once. Injecting at RETURN rather than HEAD keeps the original inventories first and leaves their behaviour untouched.

Edge cases: the upgrade inventory's iterator probably skips empty slots already, but I still check isEmpty so that an empty slot can never add an air stack to the drop list. The field is assigned in the constructor hook, so it is non-null by the time addDrops or clearContent can run, the same assumption getUpgrades and the NBT hooks already make. Calling saveChanges during readFromNBT, if loading the slot fires the listener, should be harmless because the logic's own pattern inventory probably triggers the same call while it loads. The stored format does not change: the tag key and both NBT hooks stay exactly as they are.

New imports are needed for List and ItemStack, which the addDrops signature uses. A test should check several things. Breaking a provider with a card in it yields that card exactly once alongside its patterns. Calling clearContent leaves getUpgrades() empty. Inserting a card into a placed provider and then reloading the world keeps the card even when nothing else changes on that provider.

@@ -3,10 +3,14 @@
  * constructor, then hooks the logic's own save and load. The inventory is created once the
  * original constructor has returned, so the host is available to pick the item the slot is keyed
  * to. The write and read hooks run after the original methods and use a separate tag key, leaving
- * the logic's own entries as they were. Implementing IUpgradeableObject lets other code cast the
- * logic to that interface to reach the slot.
+ * the logic's own entries as they were. The drop and clear hooks likewise run after the originals,
+ * so a broken provider drops its card together with its patterns and a clear empties the slot too.
+ * Implementing IUpgradeableObject lets other code cast the logic to that interface to reach the
+ * slot.
  */
 package ca.syvovan.massenergized.mixin.patternprovider;
+
+import java.util.List;
 
 import appeng.api.networking.IManagedGridNode;
 import appeng.api.parts.IPart;
@@ -18,6 +22,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -43,9 +48,9 @@
     @Inject(method = "<init>(Lappeng/api/networking/IManagedGridNode;Lappeng/helpers/patternprovider/PatternProviderLogicHost;I)V", at = @At("RETURN"))
     private void massenergized$initUpgrades(IManagedGridNode mainNode, PatternProviderLogicHost host, int patternInventorySize, CallbackInfo ci) {
         // Cable-bus parts are keyed by their part item and blocks by their block, which are the
-        // same keys Upgrades.add registers the card against. The capacity is one slot, and the
-        // empty callback means nothing happens when the slot changes.
-        massenergized$upgrades = UpgradeInventories.forMachine(host instanceof IPart part ? part.getPartItem() : host.getBlockEntity().getBlockState().getBlock(), 1, () -> {});
+        // same keys Upgrades.add registers the card against. The capacity is one slot, and any
+        // change to the slot marks the host as changed so the card is saved with it.
+        massenergized$upgrades = UpgradeInventories.forMachine(host instanceof IPart part ? part.getPartItem() : host.getBlockEntity().getBlockState().getBlock(), 1, host::saveChanges);
     }
 
     @Override
@@ -66,4 +71,20 @@
         // state.
         massenergized$upgrades.readFromNBT(tag, MASSENERGIZED_NBT_UPGRADES, registries);
     }
+
+    @Inject(method = "addDrops", at = @At("RETURN"))
+    private void massenergized$dropUpgrades(List<ItemStack> drops, CallbackInfo ci) {
+        // Runs after the original has added the patterns, so the card follows them in the list.
+        for (ItemStack stack : massenergized$upgrades) {
+            if (!stack.isEmpty()) {
+                drops.add(stack);
+            }
+        }
+    }
+
+    @Inject(method = "clearContent", at = @At("RETURN"))
+    private void massenergized$clearUpgrades(CallbackInfo ci) {
+        // Empties the card slot along with the logic's own inventories.
+        massenergized$upgrades.clear();
+    }
 }
